When PlayDanceData is restored from a parcel that is out of step or cut short, the start and end times silently become wrong numbers or null. The bad values then surface far from the cause. Restoring should fail at that point with a BadParcelableException that says which time could not be read, where and why. Well-formed parcels must restore exactly as they do today.

The parcel constructor reads startTime and endTime with the same expression: it takes an int, returns null if that int is 0, and otherwise calls readFloat. The int is a presence marker, so only 0 and 1 make sense, yet the present check accepts every nonzero value as "present". Parcel does not help either, because readInt and readFloat return zero at the end of the data instead of throwing. Neither a misplaced read position nor a truncated parcel is noticed here, and the object is built with invented timings.

Two inputs show this. Suppose the reader has drifted and meets the int 7, perhaps the length prefix of a string, where the marker for startTime belongs. Today the next four bytes are interpreted as a float and stored as startTime, whatever they hold. With the new check, the constructor throws a BadParcelableException whose message names PlayDanceData.startTime, gives the position of the marker and says that 7 was read instead of 0 or 1. Now suppose the marker for endTime is 1 but the parcel ends right there. Today endTime becomes 0.0, which looks like a real time. The new code reports that the parcel ends before the value.

Drift is a realistic concern because this object is not always alone in its parcel: Data calls writeToParcel on its playDanceData with its own parcel, so the fields of both classes probably share one stream. I put the check in a private readNullableFloat function in the companion, since both fields need identical rules and the constructor delegation can call it. Checking in the constructor body would be too late, because the markers have already been consumed by then. I choose BadParcelableException over a general IllegalStateException because it is the platform's own type for this failure. It is unchecked, so no signature changes. I pass the field name in because the two reads otherwise differ only by line number in a stack trace.

A parcel that ends before the marker needs its own check. There readInt returns 0, which would be taken for a legitimate null, so I test dataAvail before reading. After a marker of 1, I require Float.SIZE_BYTES remaining bytes before calling readFloat. The float itself is not judged: a negative or NaN value is still returned as stored. The readString calls around these two fields stay as they are, since a null string is an allowed value and gives no comparable signal. A drift that happens to land on a 0 or 1 therefore still passes.

The parcel format does not change, and 0 alone or 1 followed by a float gives the same result as before. I still have to confirm that writeToParcel only ever writes 0 or 1 as the marker. Tests should pin down a round trip with both times set, one with both null, a marker of 7, a parcel ending before a marker and one ending after a marker of 1. The failing cases should be checked for both startTime and endTime, including the field name in the message.

@@ -5,6 +5,7 @@
  */
 package com.quanolix.domain.datasource.play
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,8 +29,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        readNullableFloat(parcel, "startTime"),
+        readNullableFloat(parcel, "endTime"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,5 +75,32 @@
         override fun newArray(size: Int): Array<PlayDanceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int and, if it is 1, the float after it. Parcel returns zeros past its
+         * end, so missing data is checked here instead of being taken for null or 0.0.
+         */
+        private fun readNullableFloat(parcel: Parcel, fieldName: String): Float? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PlayDanceData.$fieldName: parcel ends at $position, before the presence int"
+                )
+            }
+            val presence = parcel.readInt()
+            if (presence != 0 && presence != 1) {
+                throw BadParcelableException(
+                    "PlayDanceData.$fieldName: expected presence int 0 or 1 at $position, " +
+                        "but read $presence"
+                )
+            }
+            if (presence == 0) return null
+            if (parcel.dataAvail() < Float.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PlayDanceData.$fieldName: parcel ends before the value announced at $position"
+                )
+            }
+            return parcel.readFloat()
+        }
     }
 }
